Deleting a particularidad from the explotación cannot be taken back. After the user confirms the dialog, the selected feature is dropped from the particularidades layer. The workbench's undo does not bring it back, because nothing about the deletion reaches the undo history. A mistaken "Sí" on the wrong feature means redrawing the particularidad by hand and re-entering its attributes.

The deletion should behave like other edits in the workbench. Undo should restore the deleted particularidad on the same layer, and redo should remove it again. The existing checks, warnings and confirmation should stay as they are.

Today the plug-in looks up the layer named by `Config.partLayerName` and collects the features with selected items on it. It warns and returns false if there is none or more than one. It then asks for confirmation through `JOptionPane.showConfirmDialog`. On a yes, it removes the one feature straight from `layerPart.getFeatureCollectionWrapper().getWrappee()`, calls `fireAppearanceChanged()` and clears the selection on the layer. Every step happens inline in `execute`. Nothing describes the operation to the layer manager's undo machinery, so there is no entry to undo. The cause is simply that the mutation is performed directly rather than wrapped in a command.

The JUMP plug-in framework already has a way to do this. `AbstractPlugIn` provides an `execute(UndoableCommand, PlugInContext)` helper. It runs the command's `execute()` and hands the command to the undoable edit receiver. `UndoableCommand` is an abstract class taking a name, with `execute()` and `unexecute()` to fill in. I wrap the removal in such a command. The forward direction does what the code does today. The backward direction puts the feature back into the same collection and repaints.

Another way would be to switch the removal to `getFeatureCollectionWrapper().remove(...)` and rely on feature events and the edit transaction machinery. That changes which listeners are notified and whether the layer is flagged as modified. The existing comment presents the wrappee removal as the intended path, and other parts of the framework may depend on how the layer reacts today. So I keep going through the wrappee in both directions. The only new behaviour is reversibility.

The forward and backward operations go into two private static helpers. The anonymous command and any later reader can then see the symmetry. `removeParticularidad` is exactly today's three calls: remove from the wrappee, `fireAppearanceChanged()`, and `unselectItems` on the layer. Clearing the selection matters even more on redo, because the selection could again refer to the feature being removed. `restoreParticularidad` re-adds the feature and fires an appearance change. It first checks `getFeatures().contains(feature)`, so that an undo after something else has already put the same feature back does not leave a duplicate in the collection.

The command can run again long after `execute` has returned, when the user presses undo or redo. So it must not depend on the `PlugInContext` staying meaningful. I capture the `LayerViewPanel` and the feature in final locals, and I declare `layerPart` final so the anonymous class can reference it. That needs imports for `UndoableCommand`, `LayerViewPanel` and `FeatureCollection`, all from the JUMP library the file already builds on. The command name is "Eliminar particularidad", the same wording the extension uses when it registers this plug-in under the particularidades menu. The undo entry therefore reads consistently with the menu item.

Everything before the confirmation stays the same. The missing-layer warning, the "Debe seleccionar" and "Tan solo puede seleccionar" warnings, the dialog text and title, and the `false` return when the user does not answer yes are all untouched. `createEnableCheck` is untouched too, so the extension's registration still compiles and gets the same `MultiEnableCheck`. `execute` still returns true after a confirmed deletion.

Here is an example. A user has one particularidad F selected on the layer and answers "Sí". Under the present lines, F disappears, the selection is cleared, and the method returns true. If the user then chooses undo, F stays gone, and whatever earlier edit is on the undo stack gets undone instead, which is worse. Under the new lines, F disappears the same way and the method returns true. Undo re-adds F to the wrappee and repaints, so it reappears on the map with its attributes intact because the same `Feature` object is reused. Redo removes it again and clears the selection. If the user answers "No", neither version touches the layer or the undo history.

There are some edge cases. Undo does not reselect F. That is deliberate, since the previous selection was cleared on purpose and restoring it would be a separate decision. If the layer has been removed from the task between deletion and undo, re-adding to the detached layer is harmless. The command holds the `Layer` object itself, not its name, so a layer later loaded under the same `Config.partLayerName` is not affected. I update the header comment to say that the deletion can be undone and redone, and I keep the inline comment about the wrappee above `removeParticularidad`, adding a separate one above `restoreParticularidad` for the other direction.

A test should confirm a deletion and check that the wrappee no longer contains F. It should then trigger undo and check that F is present exactly once, then redo and check that it is absent and that the selection on the layer is empty. It should also pin down that undoing twice after a single restore does not duplicate the feature. It should check that cancelling the dialog leaves the undo history unchanged.

@@ -1,18 +1,22 @@
 /*
  * Deletes exactly one selected feature from the layer named by Config.partLayerName after a yes/no
- * confirmation. It warns and returns false when the layer is missing, when nothing on it is
+ * confirmation. The deletion is registered as an undoable command, so the workbench's undo brings
+ * the feature back and redo removes it again. It warns and returns false when the layer is missing, when nothing on it is
  * selected, or when more than one feature is selected. The enable check combines an active task
  * window with ParticularidadesEnableCheck.
  */
 package es.obnenia.framework.plugin;
 
 import com.vividsolutions.jump.feature.Feature;
+import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.model.Layer;
+import com.vividsolutions.jump.workbench.model.UndoableCommand;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 
 import es.obnenia.framework.config.Config;
 import es.obnenia.framework.util.ParticularidadesEnableCheck;
@@ -25,7 +29,7 @@
 
 	public boolean execute(PlugInContext context) throws Exception {
 
-		Layer layerPart = context.getLayerManager().getLayer(Config.partLayerName);
+		final Layer layerPart = context.getLayerManager().getLayer(Config.partLayerName);
 
 		if (layerPart == null) {
 			context.getLayerViewPanel().getContext()
@@ -61,15 +65,41 @@
 			return false;
 		}
 
-		Feature deleteRec = (Feature) selectedRec.iterator().next();
+		final Feature deleteRec = (Feature) selectedRec.iterator().next();
+		final LayerViewPanel layerViewPanel = context.getLayerViewPanel();
 
-		// The feature is removed from the collection the layer's wrapper wraps, then the layer is
-		// repainted and its selection cleared so no selection still refers to the removed feature.
-		layerPart.getFeatureCollectionWrapper().getWrappee().remove(deleteRec);
-		layerPart.fireAppearanceChanged();
-		context.getLayerViewPanel().getSelectionManager().unselectItems(layerPart);
+		// The removal runs as an undoable command so the user can bring the particularidad back
+		// with the workbench's undo, and remove it again with redo.
+		execute(new UndoableCommand("Eliminar particularidad") {
+			public void execute() {
+				removeParticularidad(layerPart, deleteRec, layerViewPanel);
+			}
+
+			public void unexecute() {
+				restoreParticularidad(layerPart, deleteRec);
+			}
+		}, context);
 
 		return true;
+	}
+
+	// The feature is removed from the collection the layer's wrapper wraps, then the layer is
+	// repainted and its selection cleared so no selection still refers to the removed feature.
+	private static void removeParticularidad(Layer layer, Feature feature,
+			LayerViewPanel layerViewPanel) {
+		layer.getFeatureCollectionWrapper().getWrappee().remove(feature);
+		layer.fireAppearanceChanged();
+		layerViewPanel.getSelectionManager().unselectItems(layer);
+	}
+
+	// The same feature is put back into the wrapped collection, unless it is already there, and
+	// the layer is repainted. The earlier selection is not restored.
+	private static void restoreParticularidad(Layer layer, Feature feature) {
+		FeatureCollection features = layer.getFeatureCollectionWrapper().getWrappee();
+		if (!features.getFeatures().contains(feature)) {
+			features.add(feature);
+		}
+		layer.fireAppearanceChanged();
 	}
 
 	public static MultiEnableCheck createEnableCheck(
